Preparing an ordinal enum field and reading its stored integers back both take more code than the job needs. The constant loop is driven by hand through copied variables, and the step that resolves a stored number is written out twice, so the two copies could drift apart. Simplify both, keeping every result and the misconfiguration error exactly as they are.

There are two awkward spots here, and both concern the ordinal-to-constant map. makeConfig fills it with a while loop that copies enums into arrenum, its length into n and a counter into n2, all inside an else branch that follows a throw. toJavaValue reads the map back, and it ends in two lookupEnum calls that differ only in the third argument: null when ordMap is null, the looked-up constant otherwise. Anyone who alters how a stored ordinal is resolved has to remember both calls.

In makeConfig the throw already ends the failing path, so the else has no purpose and the rest can sit at method level. The loop only needs each constant in turn, so an enhanced for says the same thing without the three helper variables. I also want to create ordMap after the null check, next to the loop that fills it, since a field class that is not an enum never uses it. The exception type and its text stay as they are.

In toJavaValue I pick the match first and then make one lookupEnum call. The match is null when there is no map, and ordMap.get(ordinal) when there is one. Dropping the null check would be shorter still, but a field whose config object is null would then fail with a NullPointerException instead of reaching lookupEnum. Putting the conditional inside the argument list would also work, but a named enumVal reads better. The existing comment covers only the missing map, so it should also mention an ordinal the map does not hold, because both now visibly arrive at the same call with a null match.

Take an enum with three constants. Today makeConfig maps 0, 1 and 2 to them, and a stored 2 passes the third constant to lookupEnum; the new loop builds the same three entries and the same constant is passed. A stored 7 finds nothing in the map, so lookupEnum gets null as its match both before and after. With a null config object, a stored 2 gives a null match today through the early return, and will give the same null through the conditional. Both branches of the conditional are references, so no unboxing can creep in. An enum with no constants has an empty array, not a null one, and still yields an empty map.

A test should pin down four things: a known ordinal comes back as its constant, an unmapped ordinal and a missing map both follow the unknown-enum value, and a field class that is not an enum still raises the SQLException. One detail to confirm when compiling is that lookupEnum probably has a single signature, so that a typed null picks the same method as the literal null did. The call with enumVal already compiles today, so I expect no surprise there.

@@ -48,23 +48,17 @@
 
     @Override
     public Object makeConfig(ColumnConfig fieldType) throws SQLException {
-        Map<Integer, Enum<?>> ordMap = new HashMap<>();
         Class<?> fieldClass = fieldType.getFieldClass();
         Enum<?>[] enums = (Enum<?>[]) fieldClass.getEnumConstants();
         // A field class that is not an enum has no constants, so configuration fails here.
         if (enums == null) {
             throw new SQLException("Field " + fieldType + " improperly configured as type " + this);
-        } else {
-            Enum<?>[] arrenum = enums;
-            int n = enums.length;
-            int n2 = 0;
-            while (n2 < n) {
-                Enum<?> val = arrenum[n2];
-                ordMap.put(val.ordinal(), val);
-                ++n2;
-            }
-            return ordMap;
         }
+        Map<Integer, Enum<?>> ordMap = new HashMap<>();
+        for (Enum<?> val : enums) {
+            ordMap.put(val.ordinal(), val);
+        }
+        return ordMap;
     }
 
     @Override
@@ -85,12 +79,9 @@
         }
         Integer ordinal = (Integer)sqlArg;
         Map<Integer, Enum<?>> ordMap = (Map)fieldType.getConfigObject();
-        // With no prepared map, lookupEnum gets a null match and decides from the unknown-enum
-        // value.
-        if (ordMap == null) {
-            return EnumPersisterBase.lookupEnum(fieldType, ordinal, null, fieldType.getUnknownEnumValue());
-        }
-        Enum<?> enumVal = ordMap.get(ordinal);
+        // With no prepared map, or an ordinal the map does not hold, lookupEnum gets a null match
+        // and decides from the unknown-enum value.
+        Enum<?> enumVal = ordMap == null ? null : ordMap.get(ordinal);
         return EnumPersisterBase.lookupEnum(fieldType, ordinal, enumVal, fieldType.getUnknownEnumValue());
     }
 }
